When a custom inspection item can't be saved, the form shows one generic "please fill in everything" toast. Nothing shows which input is missing: part, result, importance or handling method. The user has to guess, and the first check hides any later gaps. Each missing required input should be marked on the form itself when save is pressed. The same toast should still appear, and the first empty text field should get focus. A mark should disappear as soon as that input is supplied, and a freshly bound record should never start with stale marks.

Today the save branch of onClick checks the inputs in two steps. The first condition fails if partEdit is empty, resultEdit is empty, or importanceId is 0. Only if that passes does the else-if check whether dealMethod is empty while importance is not R.string.status_normal. Either failure shows the same toast built from R.string.ecology_input_all_tip, sets canSave to false, and returns without closing the dialog. The rule itself is sound. The feedback is not. The toast doesn't say which field is wrong, and because of the else-if, a missing handling method is never even considered while another field is also missing.

Take an example. Part is "Brake pad", result is empty, "need deal" is chosen, and neither fix nor replace is checked. The present code trips the first condition on the empty result and shows the toast. The user fills in the result and saves again. Only then do they get the same toast for the handling method. Two rounds for one form, and neither message said what was wrong.

What I want is per-input marking. Part and result are EditTexts, so the platform's setError is the natural marker. It puts an error icon on the field and shows a popup when the field has focus, and setError(null) removes it. Importance and handling method are radio choices, which have no error slot. The file already resolves colorRed from resources, so I paint the text of the affected radios red and restore it later.

For restoring, I don't want to assume the radios' normal colour is colorBlack. The layout may use a selector or a theme colour. So I capture the ColorStateList from needDealRadio.getTextColors() and fixRadio.getTextColors() in the constructor, right after the views are looked up, and set it back with the setTextColor overload that takes a ColorStateList. That needs android.content.res.ColorStateList imported.

The validation becomes four independent booleans. partMissing and resultMissing are the same StringUtils.isEmpty checks as now. importanceMissing is importanceId == 0. dealMissing is dealMethod being empty while importanceId is neither 0 nor R.string.status_normal. I deliberately don't flag the handling method while no importance is chosen. The user might be about to pick "normal", which needs no method, and a red fix/replace pair would then be wrong. canSave is true only when all four are false.

That matches the old outcome exactly. The old code refused when part, result or importance were missing, or when the method was empty with importance set to something other than normal. With importance 0 the old code had already refused in the first branch, so excluding 0 from dealMissing changes which marks appear but never whether the save goes through. The toast still shows exactly once per failed save with the same text. The invalid path still returns before super.onClick, so the dialog stays open, and the comment on that else branch stays true.

The example now gives this on the first press: resultEdit gets an error, fix and replace turn red, the importance radios keep their normal colour, part shows no error, the toast appears, and focus moves to resultEdit. A second example: everything empty and nothing chosen. Part and result get errors, the three importance radios turn red, fix/replace stay uncoloured, and focus goes to partEdit, since part wins over result when both are empty.

Marks have to go away once the input is fixed, or the form keeps nagging. For the text fields I attach a small TextWatcher to partEdit and resultEdit. In afterTextChanged it clears the error if one is set and the text is no longer empty. I don't re-mark a field when the user empties it again; marks only appear on save, which keeps typing quiet. I'm not relying on the platform clearing errors by itself on input, because that behaviour isn't something this code can count on across versions. The watcher needs android.text.Editable and android.text.TextWatcher imported. It is a private static nested class holding its EditText, so it doesn't capture the dialog.

For the radios, onCheckedChanged is already the single place where choices arrive. Picking fix or replace clears the handling-method mark. Picking need deal or suggest deal clears the importance mark. Picking normal clears both, because normal makes the method optional, the layout is hidden in that case anyway, and a red mark on a hidden row would reappear stale when the user switches back.

If the user goes need deal, save (method marked), normal, then need deal again, the method is no longer marked even though dealMethod may still be empty. The next save marks it again, which I find acceptable.

showRecord needs a reset. The fragment holds the dialog in a field, and both show and showRecord route through showRecord. So I clear all marks right after the title is set, before the inputs are filled from the record. The setText calls that follow go through the watchers harmlessly. Checking radios for an existing item fires onCheckedChanged, which only clears marks, so a record never opens with leftover red text or error icons.

I keep the helpers next to refreshPhoto as plain private methods. markImportanceMissing(boolean) and markDealMethodMissing(boolean) each either paint red or restore the captured colours. clearMissingMarks combines them with setError(null) on both edits. Save calls the two mark methods with the computed booleans, so a field that was marked and is now fine gets restored in the same pass.

Alternatives I considered: a dialog listing the missing inputs, or a more specific toast per field. Both would add strings that don't exist today and still leave the user looking for the field. Marking in place uses only resources and views the dialog already has. Nothing callers see changes. show, showRecord and dismiss keep their signatures and behaviour, and UploadResultHandler still reaches checkItem, context and the other package-visible members as before.

A test should pin down four things. First, the all-empty form marks part, result and the importance radios but not fix/replace, and still shows one toast. Second, "need deal" with no method marks only fix/replace. Third, "normal" with part and result filled saves with no marks. Fourth, typing into a marked field or checking a marked radio removes its mark, and showRecord on a new or existing item starts with none.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,11 @@
      */
     private String fixText, replaceText;
     private CameraHelper photoPicker;
+    /**
+     * Text colours the importance and handling radios had when inflated, restored once a choice
+     * that was marked red as missing has been made.
+     */
+    private ColorStateList importanceTextColors, dealTextColors;
 
 
     /**
@@ -154,6 +162,10 @@
         colorBlack = context.getResources().getColor(R.color.black);
         fixText = context.getString(R.string.ecology_fix);
         replaceText = context.getString(R.string.ecology_replace);
+        importanceTextColors = needDealRadio.getTextColors();
+        dealTextColors = fixRadio.getTextColors();
+        partEdit.addTextChangedListener(new RequiredInputWatcher(partEdit));
+        resultEdit.addTextChangedListener(new RequiredInputWatcher(resultEdit));
     }
 
     /**
@@ -183,6 +195,71 @@
         }
     }
 
+    /**
+     * Paints the importance radios red while no importance is chosen, or restores their colours.
+     */
+    private void markImportanceMissing(boolean missing) {
+        if (missing) {
+            needDealRadio.setTextColor(colorRed);
+            suggestDealRadio.setTextColor(colorRed);
+            normalRadio.setTextColor(colorRed);
+        } else {
+            needDealRadio.setTextColor(importanceTextColors);
+            suggestDealRadio.setTextColor(importanceTextColors);
+            normalRadio.setTextColor(importanceTextColors);
+        }
+    }
+
+    /**
+     * Paints the handling radios red while a required handling method is missing, or restores
+     * their colours.
+     */
+    private void markDealMethodMissing(boolean missing) {
+        if (missing) {
+            fixRadio.setTextColor(colorRed);
+            replaceRadio.setTextColor(colorRed);
+        } else {
+            fixRadio.setTextColor(dealTextColors);
+            replaceRadio.setTextColor(dealTextColors);
+        }
+    }
+
+    /**
+     * Removes every missing-input mark, so a freshly bound record starts clean.
+     */
+    private void clearMissingMarks() {
+        partEdit.setError(null);
+        resultEdit.setError(null);
+        markImportanceMissing(false);
+        markDealMethodMissing(false);
+    }
+
+    /**
+     * Drops the missing-input mark on a required field as soon as it holds text again.
+     */
+    private static final class RequiredInputWatcher implements TextWatcher {
+        private final EditText edit;
+
+        RequiredInputWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null && !StringUtils.isEmpty(s.toString())) {
+                edit.setError(null);
+            }
+        }
+    }
+
     @Override
     public final View getContentView() {
         return rootView;
@@ -194,6 +271,7 @@
     public final void showRecord(CheckItem item) {
         checkItem = item;
         setTitleText(context.getString(R.string.ecology_custom_fault_location));
+        clearMissingMarks();
         if (checkItem != null) {
             refreshPhoto();
             Logger.debug("devtag", "initData:" + checkItem.getResult_option());
@@ -256,13 +334,16 @@
         switch (checkedId) {
             case R.id.rbtn_fix:
                 dealMethod = fixText;
+                markDealMethodMissing(false);
                 break;
             case R.id.rbtn_replace:
                 dealMethod = replaceText;
+                markDealMethodMissing(false);
                 break;
 
             case R.id.rbtn_need_deal:
                 importanceId = R.string.status_deal;
+                markImportanceMissing(false);
                 // Only when coming back from normal, which hid the layout and cleared dealMethod,
                 // is dealMethod re-derived from whichever handling radio is still checked.
                 // Example: pick replace, then normal (dealMethod becomes empty), then need deal:
@@ -278,6 +359,7 @@
                 break;
             case R.id.rbtn_suggest_deal:
                 importanceId = R.string.status_suggest_deal;
+                markImportanceMissing(false);
                 if (dealMethodLayout.getVisibility() == View.GONE) {
                     dealMethodLayout.setVisibility(View.VISIBLE);
                     if (fixRadio.isChecked()) {
@@ -289,6 +371,9 @@
                 break;
             case R.id.rbtn_normal:
                 importanceId = R.string.status_normal;
+                // Normal makes the handling method optional, so its mark goes too.
+                markImportanceMissing(false);
+                markDealMethodMissing(false);
                 // Normal needs no handling method, so it is cleared and its inputs are hidden;
                 // save then skips the method check.
                 dealMethod = "";
@@ -329,15 +414,27 @@
                     return;
                 }
                 // 1.检查输入
-                boolean canSave = true;
                 // Part, result and importance are always required; the handling method is required
-                // unless importance is normal.
-                if (StringUtils.isEmpty(partEdit.getText().toString()) || StringUtils.isEmpty(resultEdit.getText().toString()) || importanceId == 0) {
-                    ToastUtils.show(context, context.getString(R.string.ecology_input_all_tip));
-                    canSave = false;
-                } else if (StringUtils.isEmpty(dealMethod) && importanceId != R.string.status_normal) {
-                    ToastUtils.show(context, context.getString(R.string.ecology_input_all_tip));
-                    canSave = false;
+                // unless importance is normal. Every missing input is marked, not only the first;
+                // the method is not marked while no importance is chosen, since normal may follow.
+                String missingTip = context.getString(R.string.ecology_input_all_tip);
+                boolean partMissing = StringUtils.isEmpty(partEdit.getText().toString());
+                boolean resultMissing = StringUtils.isEmpty(resultEdit.getText().toString());
+                boolean importanceMissing = importanceId == 0;
+                boolean dealMissing = StringUtils.isEmpty(dealMethod) && importanceId != 0
+                        && importanceId != R.string.status_normal;
+                partEdit.setError(partMissing ? missingTip : null);
+                resultEdit.setError(resultMissing ? missingTip : null);
+                markImportanceMissing(importanceMissing);
+                markDealMethodMissing(dealMissing);
+                boolean canSave = !(partMissing || resultMissing || importanceMissing || dealMissing);
+                if (!canSave) {
+                    ToastUtils.show(context, missingTip);
+                    if (partMissing) {
+                        partEdit.requestFocus();
+                    } else if (resultMissing) {
+                        resultEdit.requestFocus();
+                    }
                 }
 
                 if (canSave) {
